The schedule tab shows every stage fully opened at once, with all of its processes and all of their tasks. On a long project that is a very tall list, and most of it is stages that are finished or not started. Loading is just as wide: every stage's processes are requested, then every process's tasks, both on open and after each saved acceptance. The tab should open only the stage under construction, or the first stage if none is. Tapping a stage row should open or close it, and requests should go out only for open stages.

Today the stage adapter's convert always gives the inner RecyclerView a fresh process adapter built from the processes map, and loadStages fires loadProcesses for every stage in the reply. Each process reply then fires loadTasks for every process it holds. The comment in loadStages gives the scale: three stages with four processes each lead to three process requests and then twelve task requests. Every one of those replies ends in stageAdapter.notifyDataSetChanged, which rebinds every stage row and rebuilds every process adapter. Because the inner lists have nested scrolling disabled, the whole tree is laid out inside one long outer list.

The need comes straight from what this screen is for. A supervisor looks at the plan to see where the site stands, and that is almost always the stage whose status is "1", shown as 施工中. Finished stages (状态 "2") and stages not yet started only add height and requests. Showing every stage header while opening only the relevant ones keeps the overview and cuts both the list length and the network traffic.

I keep a set of expanded stage ids in the fragment. The stage convert checks it. A stage that is not in the set gets its inner RecyclerView set to GONE and its adapter cleared with setAdapter(null), so a collapsed row builds no process adapter and no task adapters. An expanded stage gets VISIBLE and the same processAdapter(stage.getFStageID()) call as today. The name and status text are set before that check, so they look the same either way.

Toggling uses stageAdapter.setOnItemClickListener, the same BaseQuickAdapter listener the task adapter already uses for its rows. Inside it I read the stage with adapter.getItem(position) and ignore a null result, mirroring the task click. If the id was in the set, I remove it and rebind. Otherwise I add it, rebind, and request the processes only when the map has no entry for that stage yet. Reopening a stage the user only just closed therefore sends nothing. I use notifyDataSetChanged rather than notifyItemChanged because every other refresh in this file does that. The item click position is a data position, and I would otherwise have to think about header offsets that this adapter does not use today.

The initial choice happens in the stage reply. The first non-empty reply adds every stage whose status is "1". If none matches, it adds the first stage, so the screen never opens with nothing visible below the headers. A flag records that this default was applied, and later replies from onAcceptanceEvent leave the user's choices alone. I set the flag only when the reply actually has stages. A first reply with zero stages, which shows the empty label, then does not stop a later reply that has stages from opening one.

Reloads need care. onAcceptanceEvent calls loadStages and deliberately does not clear the maps, so open stages keep showing their old rows until new replies land. I keep that for open stages, since they are requested again. A collapsed stage is not requested again, though, so its cached processes and tasks would be stale the next time it opens, and the containsKey check would stop the refetch. So in the stage reply I drop the stored processes of every collapsed stage, together with the tasks stored under each of those processes' ids. Opening such a stage later then requests everything fresh, and it never briefly shows pre-acceptance tasks. A small private helper does that removal. I also retain only the expanded ids that still appear in the new stage list, so a stage that vanished from the server does not stay in the set.

After that, the request loop walks the stages as before but calls loadProcesses only for expanded ones. loadProcesses and loadTasks stay unchanged. A process reply that arrives for a stage the user has closed in the meantime is still stored and still rebinds. Its row is collapsed, so nothing shows, and the stored list saves a request if the stage is opened again. That matches how this fragment already treats late replies, which are stored and rendered from the maps.

Example one, the first load with three stages, where the second has status "1" and four processes. Under the present lines this sends one stage request, three process requests and twelve task requests, and all three stages render open. Under the new lines the second stage alone is expanded. That makes one stage request, one process request and four task requests, and two collapsed rows show only name and status.

Example two: the same project, where the user also opens the first stage, saves an acceptance and then closes the first stage again before anything else. On the acceptance event, loadStages replies. The second stage is still expanded, so its processes are requested again and its old rows stay on screen until they are replaced. The first and third stages are collapsed, so their stored processes and those processes' tasks are removed and nothing is sent for them. Tapping the first stage afterwards finds no map entry and sends its process request, then its task requests.

Null ids follow the file's existing tolerance. HashSet and HashMap both accept null, so a stage with a null FStageID can be expanded and collapsed like any other and is looked up in the maps exactly as today. Status comparisons stay constant-first, like the status mapping in convert, so a null status simply counts as not under construction.

I considered the alternative of keeping every stage open and only trimming requests. That fixes traffic but not the length of the list. I also considered loading everything up front and collapsing only visually. That keeps the twelve task requests, which are the larger cost. Loading on first expansion fits the existing shape best, because convert already reads whatever the maps hold and tolerates a null process list until the reply arrives.

Several comments become false and need mending. The convert comment says a process adapter is built on every bind, which is now true only for expanded rows. The loadStages comment about three process requests and twelve task requests must describe expanded stages only. The line saying stage rows appear with empty inner lists applies only to open rows. The onAcceptanceEvent comment must say that collapsed stages lose their stored rows. The java.util imports grow by HashSet and Set.

A test should pin down several things. With statuses "0","1","2" only the middle stage is expanded after the first reply. With "0","0" only the first is expanded. With zero stages nothing is expanded, and a later non-empty reply still applies the default. Tapping an expanded row collapses it without a request, and tapping a never-loaded row sends exactly one process request. After an acceptance event a collapsed stage has no processes entry, and its processes' tasks entries are gone. Finally, an expanded id missing from the new reply is removed from the set.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.LoadingCallback;
 import app.wrapper.EmptyHolderW;
@@ -81,6 +83,15 @@
      * adapter is built with null.
      */
     private Map<String, List<BuildProjectListModel>> tasks = new HashMap<>();
+    /**
+     * Ids of the stages whose processes are shown and loaded; collapsed stages send no requests.
+     * Kept across reloads so an acceptance refresh leaves the user's choice as it was.
+     */
+    private Set<String> expandedStageIds = new HashSet<>();
+    /**
+     * False until the first non-empty stage reply has picked which stages start open.
+     */
+    private boolean initialExpansionDone;
     private BaseQuickAdapter<ConstructionLogListModel, BaseViewHolder> stageAdapter;
 
     public static ConstructionPlanJLFragment newInstance(int index, String title) {
@@ -128,12 +139,38 @@
                 // Lets the outer list do all the scrolling, so the inner list does not scroll on
                 // its own inside a row.
                 recyclerView.setNestedScrollingEnabled(false);
-                // A new process adapter is built on every bind from whatever the processes map
-                // holds at that moment, which is why later replies only need to refresh
-                // stageAdapter.
+                // A collapsed stage shows only its name and status and builds no process adapter.
+                if (!expandedStageIds.contains(stage.getFStageID())) {
+                    recyclerView.setVisibility(View.GONE);
+                    recyclerView.setAdapter(null);
+                    return;
+                }
+                recyclerView.setVisibility(View.VISIBLE);
+                // A new process adapter is built on every bind of an expanded stage from whatever
+                // the processes map holds at that moment, which is why later replies only need to
+                // refresh stageAdapter.
                 recyclerView.setAdapter(processAdapter(stage.getFStageID()));
             }
         };
+        // A tap on a stage row opens or closes it. Opening a stage whose processes are not stored
+        // yet starts their request; closing keeps what was loaded.
+        stageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ConstructionLogListModel stage = (ConstructionLogListModel) adapter.getItem(position);
+                if (stage == null) return;
+                String stageId = stage.getFStageID();
+                if (expandedStageIds.remove(stageId)) {
+                    stageAdapter.notifyDataSetChanged();
+                    return;
+                }
+                expandedStageIds.add(stageId);
+                stageAdapter.notifyDataSetChanged();
+                if (!processes.containsKey(stageId)) {
+                    loadProcesses(stageId);
+                }
+            }
+        });
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(stageAdapter);
     }
@@ -167,9 +204,22 @@
      */
     @Subscribe
     public void onAcceptanceEvent(EmptyHolderW event) {
-        // Reloads from the stage list down. The maps are not cleared, so each stage and process
-        // keeps showing its previous rows until a new reply replaces them.
+        // Reloads from the stage list down. The maps are not cleared for open stages, so each of
+        // their processes keeps showing its previous rows until a new reply replaces them; the
+        // stored rows of collapsed stages are dropped when the stage reply arrives.
         loadStages();
+    }
+
+    /**
+     * Drops a stage's stored processes and their tasks, so the next time it is opened everything
+     * is requested again instead of showing rows from before the reload.
+     */
+    private void forgetProcesses(String stageId) {
+        List<ProjectProcessModel> old = processes.remove(stageId);
+        if (old == null) return;
+        for (ProjectProcessModel process : old) {
+            tasks.remove(process.getFProjectProcessID());
+        }
     }
 
     private BaseQuickAdapter<ProjectProcessModel, BaseViewHolder> processAdapter(final String stageId) {
@@ -281,16 +331,42 @@
                         if (result.data != null) {
                             stages.addAll(result.data);
                         }
+                        // The first non-empty reply opens the stages under construction, or the
+                        // first stage when none is; later replies keep the user's choice.
+                        if (!initialExpansionDone && !stages.isEmpty()) {
+                            initialExpansionDone = true;
+                            for (ConstructionLogListModel stage : stages) {
+                                if ("1".equals(stage.getStatus())) {
+                                    expandedStageIds.add(stage.getFStageID());
+                                }
+                            }
+                            if (expandedStageIds.isEmpty()) {
+                                expandedStageIds.add(stages.get(0).getFStageID());
+                            }
+                        }
+                        // Collapsed stages are not requested again, so their stored rows are
+                        // dropped; ids of stages gone from the reply leave the expanded set.
+                        Set<String> currentIds = new HashSet<>();
+                        for (ConstructionLogListModel stage : stages) {
+                            currentIds.add(stage.getFStageID());
+                            if (!expandedStageIds.contains(stage.getFStageID())) {
+                                forgetProcesses(stage.getFStageID());
+                            }
+                        }
+                        expandedStageIds.retainAll(currentIds);
                         // The empty label shows only when the reply has zero stages, including
                         // when data is null.
                         tvEmptyName.setVisibility(stages.isEmpty() ? View.VISIBLE : View.GONE);
-                        // Stage rows appear right away with empty inner lists; their processes are
-                        // filled in by the requests below.
+                        // Stage rows appear right away, open ones with empty inner lists until
+                        // their processes are filled in by the requests below.
                         stageAdapter.notifyDataSetChanged();
-                        // One process request per stage; e.g. 3 stages with 4 processes each lead
-                        // to 3 process requests and then 12 task requests.
+                        // One process request per expanded stage; e.g. 3 stages with 4 processes
+                        // each and only one of them open lead to 1 process request and then 4
+                        // task requests.
                         for (ConstructionLogListModel stage : stages) {
-                            loadProcesses(stage.getFStageID());
+                            if (expandedStageIds.contains(stage.getFStageID())) {
+                                loadProcesses(stage.getFStageID());
+                            }
                         }
                     }
                 });
